The fee schedule shows figures the configuration never supplied. When a percentage fee section or its rate is missing, the screen still formats a rate of -1.0 as though it were real. When the minimum fee has no cents value, the text of that missing value goes to the amount formatter. Customers read this screen to learn what they will pay, so it must never present an invented figure.

A fee with nothing to show should take no space, gap included. A fee that has a name or description but no figure should keep its text and leave the amount empty. Complete fees must look as they do today.

The schedule has three fee entries: the minimum fee in cents, then two percentage fees, one read from printedPayrollAndGovernmentChecks and one from allOtherChecks. Each is drawn as a row with a bold title and optional description on the left and a right-aligned bold figure on the right. All of it comes from feesConfig through safe calls, so a missing response or section produces nulls. The text handles this reasonably, because a missing name becomes an empty string. The figures do not.

For the percentage fees, a missing feeRateInPercent is replaced with -1.0, and that number goes to provider.formatPercentDescription exactly as a real rate would. The fallback keeps the layout from failing, but it also erases the difference between an unknown rate and a rate of minus one. Once the value is a plain Double, nothing later in the row can tell which it had. What the reader sees then depends entirely on how the provider formats a negative number, and probably that is some form of minus one percent.

The minimum fee has a related fault that is easier to miss. minFeeInCents is nullable there, and toString is called on it directly. Kotlin permits that on a nullable receiver and returns the four-letter word null. That string is passed to AmountInputTextMachine, which is meant to take raw digits. I would still have to check what it makes of letters. It may drop them and show a zero amount, or it may do something else. Either way the result is not a fee anybody configured, and a zero minimum would be a particularly bad thing to imply.

The common cause is that each row turns absence into a value before deciding whether there is anything to display. So the fix has to keep absence as absence up to that decision. For the rates, I drop the numeric fallback and leave percentRate and percentRate3 null when nothing was supplied. For the cents, I only build the text machine when minFeeInCents is not null. In all three cases an unknown figure becomes an empty string, the same fallback the titles and descriptions already use.

Checking for -1.0 just before formatting would be a smaller change, but it keeps a magic number in the middle of the data and would also swallow a configured value that happened to equal it. Asking the provider to treat negative rates specially is no better. That would put a rule about missing configuration into a formatting method, which may have other users, and it would do nothing for the cents amount.

An empty figure alone still leaves something awkward. If a whole section is absent, its row would be drawn with an empty title and an empty figure, followed by an 8.dp gap, so the page would have an unexplained hole in it. I want such a row to disappear along with its gap. That means the row and the spacer after it have to be governed by one condition, which is why the spacer belongs with the row and not between rows in the main layout.

The three rows are the same layout written three times, differing only in the strings they receive. Adding the same condition to each would mean three copies of a rule that must agree. I would rather have one private composable, FeeRow, that takes a title, a description and an already formatted amount. It draws nothing when all three are blank, and otherwise draws the row and its trailing gap. Each caller stays responsible for turning its own kind of value into text, so cents and percentages do not get mixed inside the layout.

I considered hiding a row whenever its figure is missing, which is a simpler test. I decide against it because a configuration may name a fee and omit only the rate. Dropping the entry would hide from the customer that the fee exists at all. Keeping the title and description with an empty right-hand cell is honest: the fee is there and its amount is not known. The reverse case, a figure with no title, is also kept, since one piece of real information is enough to justify the row.

Take a configuration with no allOtherChecks section. At present name3 and description3 are empty, percentRate3 is -1.0, and the row shows whatever formatPercentDescription(-1.0) returns against a blank title, followed by the gap. With the new behaviour percentRate3 is null, the amount is an empty string, all three texts are blank, and FeeRow returns before drawing anything. The spacer goes with it, so the closing text moves up directly after the previous visible content and its own gap.

Now take a minimum fee of 500 cents with a title. Today the string 500 goes to AmountInputTextMachine and its formattedTextString fills the right cell. That is still precisely what happens, because the value is not null. A minimum of 0 also stays visible: zero is a supplied figure, and the test is for null and not for a falsy number. Only the missing value changes, from formatting the word null to an empty amount beside whatever title and description exist.

For a complete configuration the arrangement should be identical. The title column and the amount cell each keep weight(1f) around the 8.dp spacer, so a 200.dp row still gives 96.dp to each side. The description is still included only when it is not blank, and every drawn row is still followed by 8.dp. An empty amount still occupies its cell, so a title without a figure wraps at the same width as its neighbours and does not stretch across the page.

There are two Compose details to respect. FeeRow emits a row and a spacer as siblings, so it only makes sense in a vertical container, and I declare it on ColumnScope to say so. The call to formatPercentDescription sits inside let, which is inline, so it keeps working in this composable context even if the provider's method is itself composable. Returning early at the start of a composable is also allowed.

The disclaimers are deliberately outside this. They carry text and no figures, so an empty one cannot mislead anybody about a price. The comments do need attention, though. The description of the screen says rates fall back to -1.0, and the provider note speaks of both rate cells being formatted. Both statements would be false once unknown rates are left alone, so they should describe the new rule.

A UI test should use a provider that records its calls. With a section absent, it should assert that formatPercentDescription is never called for it and that no extra gap remains. With only the rate absent, the title should be present with an empty amount. With real rates and cents, including zero, the formatted figures should appear in the same order as now. A case with no configuration response at all should render without failing and show no fee rows, which guards the null path end to end.

@@ -2,9 +2,10 @@
  * Lays out a scrollable fee schedule: an opening disclaimer, a minimum-fee row with a formatted
  * cents amount, two percentage-fee rows and a closing load-amount disclaimer. Every value is read
  * from the fees configuration in the shared application state. When the configuration or one of
- * its sections is absent, text falls back to an empty string and rates fall back to -1.0, so the
- * layout still renders. Text drawing and percent formatting go through the provider passed in, and
- * this class only arranges rows, columns and spacers.
+ * its sections is absent, text falls back to an empty string and the affected fee rows are left
+ * out together with their gaps. A fee that lacks only its amount or rate keeps its text and shows
+ * no figure. Text drawing and percent formatting go through the provider passed in, and this class
+ * only arranges rows, columns and spacers.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -33,8 +34,8 @@
 import com.renvilio.sdk.kotlin.ux.textmachine.AmountInputTextMachine
 
 /**
- * The provider supplies PrimaryText for every visible string and formatPercentDescription for both
- * rate cells, so styling and percent formatting follow that provider.
+ * The provider supplies PrimaryText for every visible string and formatPercentDescription for each
+ * known rate, so styling and percent formatting follow that provider.
  */
 internal class FeesColumnContent(private val provider: CaptureCheckImagesViewProvider) {
     /**
@@ -49,7 +50,7 @@
         val state = ingoApplicationState[IngoUxState::class] as IngoUxState
         val response = state.configurationResponse()
         // If there is no configuration response, feesConfig is null and every later safe call
-        // yields null. Each read then takes its fallback instead of failing.
+        // yields null. The texts then become empty and no fee row is drawn.
         val feesConfig = response?.feesConfiguration
 
         Box(
@@ -84,139 +85,39 @@
                 Spacer(modifier = Modifier.height(4.dp * 2))
 
                 // All three minimum-fee values come from the same nested section, so a missing
-                // section blanks the title and description together.
+                // section blanks the title, description and amount together.
                 val minFeeInCents = feesConfig?.minimumInMinutesFee?.minFeeInCents
                 val title = feesConfig?.minimumInMinutesFee?.minFeeTitle ?: ""
                 val description = feesConfig?.minimumInMinutesFee?.minFeeDescription ?: ""
-                val amountRawTxt = minFeeInCents.toString()
-                // The cents value, turned into a raw digit string, is formatted by
-                // AmountInputTextMachine, and its formattedTextString becomes the right-hand
-                // amount.
-                val formattedTextString = AmountInputTextMachine(amountRawTxt).formattedTextString
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both this column and the amount cell take weight(1f), so they split the
-                    // width left after the 8.dp spacer evenly. For example, a 360.dp row gives
-                    // each side 176.dp.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        provider.PrimaryText(
-                            text = title,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The description line is added only when it has visible characters, so an
-                        // empty or whitespace fallback adds no blank line under the title.
-                        if (!description.isBlank()) {
-                            provider.PrimaryText(
-                                text = description,
-                                style = ingoTypography.bodySmall,
-                            )
-                        }
-
-                    }
-                    Spacer(modifier = Modifier.width(4.dp * 2))
-                    provider.PrimaryText(
-                        text = formattedTextString,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Right,
-                        fontWeight = FontWeight.Bold,
-                    )
+                // Only a known cents value, turned into a raw digit string, is formatted by
+                // AmountInputTextMachine. A missing one leaves the amount empty.
+                val minFeeText = if (minFeeInCents != null) {
+                    AmountInputTextMachine(minFeeInCents.toString()).formattedTextString
+                } else {
+                    ""
                 }
-
-                Spacer(modifier = Modifier.height(4.dp * 2))
+                FeeRow(title = title, description = description, amount = minFeeText)
 
                 val name = feesConfig?.printedPayrollAndGovernmentChecks?.feeName ?: ""
                 val description2 = feesConfig?.printedPayrollAndGovernmentChecks?.feeDescription ?: ""
-                // A missing rate becomes -1.0 and is passed to formatPercentDescription like any
-                // real rate. The shown text depends on that method.
-                val percentRate = feesConfig?.printedPayrollAndGovernmentChecks?.feeRateInPercent ?: -1.0
-
-
-                // This row uses the same two-column layout as the minimum-fee row, but its right
-                // cell shows a percentage instead of a cents amount.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        provider.PrimaryText(
-                            text = name,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        if (!description2.isBlank()) {
-                            provider.PrimaryText(
-                                text = description2,
-                                style = ingoTypography.bodySmall,
-                            )
-                        }
-
-                    }
-                    Spacer(modifier = Modifier.width(4.dp * 2))
-                    // The percentage text is built by the provider, so the number format and
-                    // suffix are set there, not here.
-                    val amountRawTxt2 = provider.formatPercentDescription(percentRate)
-                    provider.PrimaryText(
-                        text = amountRawTxt2,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Right,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(4.dp * 2))
+                // A missing rate stays null and is never formatted. For a known rate the provider
+                // sets the number format and suffix.
+                val percentRate = feesConfig?.printedPayrollAndGovernmentChecks?.feeRateInPercent
+                FeeRow(
+                    title = name,
+                    description = description2,
+                    amount = percentRate?.let { provider.formatPercentDescription(it) } ?: "",
+                )
 
                 val name3 = feesConfig?.allOtherChecks?.feeName ?: ""
                 val description3 = feesConfig?.allOtherChecks?.feeDescription ?: ""
-                // The second percentage section uses the same fallbacks as the first: an empty
-                // name and description, and a rate of -1.0.
-                val percentRate3 = feesConfig?.allOtherChecks?.feeRateInPercent ?: -1.0
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        provider.PrimaryText(
-                            text = name3,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // As in the rows above, a blank description is left out entirely.
-                        if (!description3.isBlank()) {
-                            provider.PrimaryText(
-                                text = description3,
-                                style = ingoTypography.bodySmall,
-                            )
-                        }
-
-                    }
-                    Spacer(modifier = Modifier.width(4.dp * 2))
-                    val amountRawTxt3 = provider.formatPercentDescription(percentRate3)
-                    provider.PrimaryText(
-                        text = amountRawTxt3,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Right,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(4.dp * 2))
+                // The second percentage section treats missing values in the same way as the first.
+                val percentRate3 = feesConfig?.allOtherChecks?.feeRateInPercent
+                FeeRow(
+                    title = name3,
+                    description = description3,
+                    amount = percentRate3?.let { provider.formatPercentDescription(it) } ?: "",
+                )
 
 
                 // The load-amount disclaimer is drawn unconditionally in the small body style,
@@ -234,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Draws one fee, with its title and description on the left and its amount on the right,
+     * followed by the gap to the next item. Draws nothing when all three texts are blank.
+     */
+    @Composable
+    private fun ColumnScope.FeeRow(title: String, description: String, amount: String) {
+        if (title.isBlank() && description.isBlank() && amount.isBlank()) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both this column and the amount cell take weight(1f), so they split the width left
+            // after the 8.dp spacer evenly, even when the amount is empty.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                provider.PrimaryText(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                )
+                // A blank description adds no empty line under the title.
+                if (!description.isBlank()) {
+                    provider.PrimaryText(
+                        text = description,
+                        style = ingoTypography.bodySmall,
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(4.dp * 2))
+            provider.PrimaryText(
+                text = amount,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Right,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp * 2))
+    }
 }
